When a help entry's text cannot be read, the about screen only dumps a bare stack trace to stderr and opens a blank dialog. An empty help resource also opens a blank dialog with no trace at all. Neither case says which help page was affected. Both failures should be logged properly and name the resource.

Today `showRawDialog` handles an `IOException` from `readRawResource` by calling `e.printStackTrace()`. Then it loads `content`, which is still `""`, into the `WebView`. The output goes to stderr with no tag or message, and it has no hint of which of the three help entries failed. A resource that reads fine but is empty takes the same path to a blank page and leaves nothing in the log. From the outside, both problems look like an empty dialog. I want a tagged logcat entry in each case that names the resource.

I'll use `android.util.Log` with a class-level `TAG`. That is the platform's normal channel and it can be filtered by tag, unlike `printStackTrace`. The resource id alone, for example `R.raw.timer`, shows up at runtime only as an opaque integer. So a small helper turns it into its entry name via `getResources().getResourceEntryName(resid)`, plus the id in hex. `getResourceEntryName` throws `Resources.NotFoundException` for an unknown id. The helper catches that and falls back to the hex id alone, so logging can never crash the dialog. `Resources` is already imported, so only the `Log` import is new. I'll keep the exception as the last argument to `Log.e` so the stack trace is still recorded.

The empty-content warning sits inside the `try`, right after a successful read. A failed read then produces only the error and not a second, misleading "empty" warning. Behaviour does not change otherwise. The dialog still opens with whatever `content` holds, the OK button still just dismisses it, and `readRawResource` is untouched, so its static signature stays usable. The Javadoc promises that "the stack trace is printed", which becomes false, so I'll reword it to say the failure is logged.

Take tapping "Timer" when `R.raw.timer` is empty. Today there is a blank dialog and no output. Afterwards the dialog is still blank, and a warning names "timer" with its hex id. If the read throws, today there is an untagged stack trace. Afterwards there is an error tagged `AboutActivity` reading "Failed to read help resource timer (0x…)" with the trace attached. A Robolectric test could point `showRawDialog` at an empty raw resource and check that ShadowLog holds the warning.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -24,6 +25,8 @@
 import java.io.InputStreamReader;
 
 public class AboutActivity extends AppCompatActivity {
+
+    private static final String TAG = "AboutActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +77,21 @@
     }
 
     /**
-     * Builds a fresh WebView on each call. If reading fails, the stack trace is printed and
-     * content stays empty, so the dialog still opens with a blank page instead of failing.
+     * Names a resource for log messages by its entry name and hex id, or by the hex id alone if
+     * the id cannot be resolved.
+     */
+    private String describeResource(int resid) {
+        try {
+            return getResources().getResourceEntryName(resid) + " (0x" + Integer.toHexString(resid) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resid);
+        }
+    }
+
+    /**
+     * Builds a fresh WebView on each call. If reading fails, the error is logged with the
+     * resource name and content stays empty, so the dialog still opens with a blank page instead
+     * of failing. An empty resource is logged as a warning.
      */
     public void showRawDialog(int resid) {
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -84,8 +100,11 @@
         String content = "";
         try {
             content = readRawResource(getResources(), resid);
+            if (content.isEmpty()) {
+                Log.w(TAG, "Help resource " + describeResource(resid) + " is empty; dialog will show a blank page");
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read help resource " + describeResource(resid), e);
         }
         // The resource text is loaded as HTML decoded as UTF-8, so the help files can carry markup
         // rather than plain text.
